On the publicity board list, load-more can ask for the wrong page. If a refresh fails after several pages are loaded, the old entries stay but the next load-more starts again from page 1 and shows duplicates. A first refresh that fails makes load-more skip the first page, and empty pages push the position past the end. When a refresh and a load-more overlap, a late answer can still change the list or the position. Load-more should always continue from what is on screen, and only the newest request should change the list.

The trouble comes from what mPageNum means today. It is the value sent as "start", so it describes what has been asked for, not what the adapter holds. onRefresh sets it to 0 before the request goes out, onLoadMore raises it before the request goes out, and loadFailed tries to repair it afterwards, but only for a load-more. Whenever a request ends in some way other than a clean success, the counter and the list can drift apart.

The plainest case needs no odd timing. Say pages 0 to 3 are loaded and mPageNum is 3. The user pulls to refresh and the network fails. onRefresh has already put the counter at 0, and loadFailed with move false does not touch it. The adapter still holds four pages, yet the next load-more raises the counter to 1 and appends page 1 a second time. With the counter left alone until an answer is accepted, it stays at 3 and the next load-more asks for page 4.

The very first load has a mirror-image problem. The field starts at 0 although nothing has been loaded. If the automatic refresh fails, the list is empty, the counter is 0 and a load-more asks for page 1, so page 0 never appears until a refresh succeeds. Starting the field at -1 says honestly that no page is held, and the next page is then 0.

So I want mPageNum to mean the last page whose entries are in the adapter. A refresh asks for page 0, a load-more asks for mPageNum + 1, and neither writes the field. The only write sits in the success case, next to the code that fills the adapter. loadFailed then has nothing to undo and only reports to the indicator. The token expiry case gains from this too: it never calls loadFailed, so today a load-more that ends there leaves the counter one too high, whereas now it never moves.

A smaller repair would be to remember the old counter in onRefresh and restore it in loadFailed. I decide against it because it keeps the pattern of guessing first and correcting later, and every exit has to remember the correction. The expiry branch already shows how one gets missed. It also gives wrong results once two requests are open, since the saved value may belong to a different moment.

Overlapping requests are the second half of the problem. Each indicator has a 60-second fallback that closes it whether or not the request has finished, and a fallback set by an earlier load probably still fires during a later one. That can free the layout for a new gesture while a call is open. Take mPageNum at 2: a load-more makes it 3, a refresh then resets it to 0 and succeeds, and finally the load-more fails. loadFailed lowers the counter to -1, and the next load-more asks for page 0 and appends the first page again. If the late load-more succeeds instead, page 3 lands straight after page 0.

Moving the write to the success case cures the failing variant by itself, but not the late success. For that I number the requests: getRecordList raises mRequestId and keeps its own number in a local that the callback captures, and the success case accepts the answer only if the two still match. In the example the refresh carries the newer number, so the late page 3 is turned away, mPageNum stays 0 and the next load-more asks for page 1. Since the callback already works on views directly, it must run on the main thread, so a plain int is enough.

Cancelling the older call through the HTTP library is another route. I prefer the number because a cancelled call would probably still come back through onError, and an answer that is already queued for delivery could slip past the cancellation. Comparing at the point where the list changes closes both gaps and keeps the rule beside the data it protects.

A superseded answer still has to settle its own indicator, otherwise a footer could wait for the fallback. Passing it to loadFailed does this, and after this change that method has no effect on the counter. The visible consequence is that the indicator reports a failed load for an answer that arrived but was not used, which is fair because nothing from it was shown. The comparison belongs inside the success case only: an expired token must still lead to the login screen even when its request is no longer the newest.

Empty pages need a decision. Today each load-more past the end raises the counter even though nothing is appended, so entries that appear later on the skipped page are missed until a refresh. With the new meaning, an empty page leaves mPageNum at start - 1. For a load-more from 3 that gives 3 again, so page 4 is asked for once more. For an empty refresh it gives -1, which matches the empty list. I treat a null list as empty in this calculation so that it does not fail before the adapter receives the data; what the adapter does with null is its own affair, as now.

The request itself keeps its shape. "start" is still a page number counted from 0 and "estateId" is still sent as it is, so the server sees only different page choices in the cases above. In the ordinary run of a successful refresh followed by load-mores, the sequence remains 0, 1, 2. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the page requested after each awkward path: page 4 after a failed refresh on top of pages 0 to 3, page 0 after a failed first refresh, and the same page again after a failed, expired or empty load-more. It should also let a load-more answer arrive after a newer refresh and check that the list and the next page both follow the refresh. The comments on the counter, on getRecordList and on loadFailed describe the old bookkeeping and have to be rewritten with it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of publicity board entries in a pull-to-refresh list. The refresh layout
- * drives loading: a pull or the automatic refresh calls onRefresh, which resets the page counter
- * and replaces the adapter contents, while a load-more advances the counter and appends. Both
- * paths go through getRecordList, whose callback either fills the adapter and closes the matching
- * indicator or calls loadFailed. mPageNum is the state shared between these paths.
+ * drives loading: a pull or the automatic refresh calls onRefresh, which asks for the first page
+ * and replaces the adapter contents, while a load-more asks for the page after the last one held
+ * and appends. Both paths go through getRecordList, whose callback either fills the adapter and
+ * closes the matching indicator or calls loadFailed. mPageNum and mRequestId are the state shared
+ * between these paths: mPageNum changes only together with the adapter contents, and mRequestId
+ * keeps the answer to an older request from changing either of them.
  */
 package com.pellato.mc.myapplication.ui.activity;
 
@@ -58,10 +60,16 @@
     SmartRefreshLayout mRefreshLayout;
     private BoardAdapter mAdapter;
     /**
-     * Value sent as the "start" parameter, where 0 is the first page. Each load-more raises it,
-     * and loadFailed lowers it again when that load fails.
-     */
-    private int mPageNum = 0;
+     * Last page whose entries are in the adapter, where 0 is the first page and -1 means that no
+     * page is held. It is written only when a page is accepted, so a request that fails or is
+     * superseded leaves it in step with the list.
+     */
+    private int mPageNum = -1;
+    /**
+     * Number of the newest request, raised by every call to getRecordList. A page that arrives for
+     * a lower number has been superseded and must not reach the adapter.
+     */
+    private int mRequestId = 0;
     /**
      * Read from MMKV under "EstateID" on the first refresh only, defaulting to an empty string;
      * later refreshes keep the cached value.
@@ -122,8 +130,9 @@
         if (mEstateId == null) {
             mEstateId = MMKVUtil.getInstance().get("EstateID", "");
         }
-        mPageNum = 0;
-        getRecordList("", mPageNum, false);
+        // Asks for the first page without touching mPageNum: if this request fails, the adapter
+        // keeps its older pages and the next load-more has to continue after those.
+        getRecordList("", 0, false);
         // Closes the refresh header after 60 seconds as a fallback. The success and failure paths
         // in getRecordList's callback close it earlier.
         mRefreshLayout.finishRefresh(60 * 1000);
@@ -131,10 +140,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before requesting, e.g. from 0 to 1 after the first refresh;
-        // loadFailed reverts it if this request fails.
-        ++mPageNum;
-        getRecordList(mEstateId, mPageNum, true);
+        // Asks for the page after the last one held, e.g. page 1 after the first refresh, or
+        // page 0 if nothing has been loaded yet. mPageNum follows once the page has arrived.
+        getRecordList(mEstateId, mPageNum + 1, true);
         // Sets the same 60-second fallback for the load-more footer.
         mRefreshLayout.finishLoadMore(60 * 1000);
     }
@@ -142,9 +150,11 @@
     /**
      * Posts "start" and an empty "estateId" to the publicity list endpoint. move selects the mode:
      * true appends the returned items and closes the footer, while false replaces the list and
-     * closes the header.
+     * closes the header. Each call supersedes the ones before it: a page that arrives for an older
+     * call is not shown, and only the indicator of that call is closed.
      */
     private void getRecordList(String AdvistId, int start, boolean move) {
+        final int requestId = ++mRequestId;
         Map<String, String> params = new HashMap<>(2);
         params.put("start", String.valueOf(start));
         params.put("estateId", "");
@@ -168,7 +178,17 @@
                 // loadFailed.
                 switch (friendBean.getCode()) {
                     case "0":
+                        // A newer refresh or load-more has started since this request was sent.
+                        // Its page was chosen without this answer, so this one is not shown.
+                        if (requestId != mRequestId) {
+                            loadFailed(move);
+                            break;
+                        }
                         List<BoardBean.ResultBean.DataBean> mDataBeans = friendBean.getResult().getData();
+                        // An empty page adds nothing to the list, so it does not count as held and
+                        // the next load-more asks for the same page again.
+                        boolean emptyPage = mDataBeans == null || mDataBeans.isEmpty();
+                        mPageNum = emptyPage ? start - 1 : start;
                         if (move) {
                             //累加数据、完成加载
                             mAdapter.addData(mDataBeans);
@@ -196,12 +216,12 @@
     }
 
     /**
-     * Reports a failed request to the indicator that started it. For a load-more it also steps
-     * mPageNum back: page 2 failing returns it to 1, so the next load-more asks for page 2 again.
+     * Reports a failed or superseded request to the indicator that started it. mPageNum needs no
+     * repair here, because it does not move before a page is accepted: when page 2 fails it is
+     * still 1, so the next load-more asks for page 2 again.
      */
     private void loadFailed(boolean move) {
         if (move) {
-            --mPageNum;
             mRefreshLayout.finishLoadMore(false);
         } else {
             mRefreshLayout.finishRefresh(false);
